When wsgen produces an unexpected service or port QName, nothing explains why. The name can come from the explicit WSDL settings, from the bean's own names or from the class-name default. Its namespace can come from the user's WSDL namespace, the bean's target namespace or the delegate bean's package. A namespace the user supplied can also be silently dropped: for example, a bean service name with no bean target namespace ignores the WSDL namespace. Without visible diagnostics, a wrong WSDL takes guesswork to trace. The emitter should report its choices and warn when a supplied namespace has no effect, without changing the arguments it produces.

Today buildArgs assembles the wsgen argument list with no trace of its decisions. The only output is the list itself. Whoever runs the tool sees the resulting WSDL and has to work backwards through three levels of precedence and two namespace pairings to understand it.

The subtle part is the pairing. An explicit wsdlServiceName or wsdlPortName pairs only with wsdlNameSpace. A serviceNameImplBean or portNameImplBean pairs only with tnsImplBean. The class-name defaults pair only with wsdlNameSpace. When the matching namespace is absent, the code falls back to defaultNSString, which comes from the delegate bean's package. It does this even if the other namespace field holds a perfectly good value.

Here is a concrete case. Take serviceNameImplBean "Svc", tnsImplBean null, wsdlNameSpace "urn:user" and delegateBeanName "a.b.FooDelegate". The second branch is taken, tnsImplBean is empty, and the argument becomes the package-derived namespace around "Svc". The user's "urn:user" has no effect, and nothing says so. The same happens in the third branch when only tnsImplBean is set: the defaults still get the package namespace.

A second source of confusion sits in the default computation. The default namespace is derived from delegateBeanName, but defaultServiceName and defaultPortName come from javaBeanName. With a delegate named after a different class than the bean, the two halves of the QName come from different classes. That is worth stating in a fine-grained log record.

The fixed arguments also place delegateBeanName directly into the list. If it was never set, the list carries a null class argument and wsgen fails later in a way far removed from the cause. A warning at the start of buildArgs makes that visible. I only log here and do not throw, so behaviour for existing callers stays exactly as it is.

For the mechanism I use java.util.logging from the standard library, since the file has no logging facility of its own. This adds imports for Logger and Level and one static Logger named after the class. Routine decisions go out at FINE, guarded by isLoggable so that no string building happens when fine logging is off. A dropped namespace goes out at WARNING, because it means a setting the user made is being ignored.

One option is to thread a "source" variable through every branch of the service and port if-chains. That would mean rewriting both twenty-line blocks and duplicating the logging in twelve inner branches. Instead I add one private helper, logNameChoice. It takes the option name, the value just appended, and the explicit and bean name for that option. It then re-derives which branch applied from the same emptiness checks the chains use. It reads wsdlNameSpace and tnsImplBean directly. It reports a namespace as ignored only in the branch where the chain actually fell back to defaultNSString while the other namespace field was non-empty.

This keeps the if-chains untouched, so the arguments cannot change. The helper is called once after the service block and once after the port block. In both places the last element of finalArgs is the value just chosen.

The helper's conditions have to mirror the chains exactly. In the explicit-name branch, the fallback happens when wsdlNameSpace is empty, and tnsImplBean is then the ignored value. In the bean-name branch, the fallback happens when tnsImplBean is empty, and wsdlNameSpace is ignored. In the default branch, the fallback happens when wsdlNameSpace is empty, and tnsImplBean is ignored. When the matching namespace is present, the other one losing out is ordinary precedence, so I stay quiet.

Before returning, buildArgs logs the complete argument list at FINE. The list's own toString gives a readable bracketed form. I also include the genWSDL value in that record. Inside buildArgs a -wsdl or -wsdl:Xsoap1.2 switch is appended whichever way the SOAP check goes, and anyone wondering why a WSDL was generated should see that setting next to the arguments. The soap12 and addExtension handling stays as it is, and the final list is visible in the same record.

Edge cases follow directly. A name field holding an empty string counts as absent, exactly as in the chains, because the helper uses the same length checks. A null delegateBeanName produces the warning before the package lookup. I do not guess here at what the package lookup then does, so any failure it raises still happens as before. getWsdlServiceName, the setters and setBindingType are left alone, because their results are the same and they involve no hidden choice beyond what the build-time log already reports.

A test should attach a handler to the class's logger and pin down a few things. First, the argument list for the "Svc"/"urn:user" case is unchanged and exactly one WARNING names "urn:user" for -servicename. Second, with wsdlServiceName and wsdlNameSpace both set, no warning appears. Third, with only tnsImplBean set and no names, a warning appears for both -servicename and -portname. Fourth, at FINE level the final record contains the full argument list. Fifth, an unset delegate bean name produces its warning before anything else.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to run WSGEN tool. It takes care of building the right
@@ -24,6 +26,8 @@
 @SuppressWarnings({"cast"})
 public class WsGenCommand extends AbstractWsGenCommand implements IWsgenCommand
 {
+	private static final Logger LOGGER = Logger.getLogger(WsGenCommand.class.getName());
+
 	private String delegateBeanName;
 	private String wsdlNameSpace;
 	private String wsdlPortName;
@@ -49,10 +53,17 @@
 		// The default namespace comes from the delegate bean's package, but the default local
 		// names come from javaBeanName; for javaBeanName "a.b.Foo" they are "FooService" and
 		// "FooPort".
+		if (this.delegateBeanName == null || this.delegateBeanName.length() == 0) {
+			LOGGER.warning("No delegate bean name is set; wsgen will be run without an endpoint class");
+		}
 		String packageName = JavaUtil.getPackageNameFromClassName(this.delegateBeanName);
 		String defaultNSString = "{" + JavaUtil.getNamespaceFromPackage(packageName) + "}";
 		String defaultServiceName = JavaUtil.getSimpleClassNameFromQualifiedName(this.javaBeanName) + "Service";
 		String defaultPortName = JavaUtil.getSimpleClassNameFromQualifiedName(this.javaBeanName) + "Port";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default namespace " + defaultNSString + " is derived from delegate bean " + this.delegateBeanName
+					+ "; default names " + defaultServiceName + " and " + defaultPortName + " are derived from " + this.javaBeanName);
+		}
 		
 		// These are built even when the namespace is null, but each is used only after a non-null,
 		// non-empty check on its source field.
@@ -83,6 +94,8 @@
 			}
 		}
 		
+		logNameChoice("-servicename", finalArgs.get(finalArgs.size() - 1), this.wsdlServiceName, this.serviceNameImplBean);
+		
 		// The port value follows the same three-step precedence and namespace pairing as the
 		// service value above.
 		finalArgs.add("-portname");
@@ -106,6 +119,7 @@
 				finalArgs.add( defaultNSString + defaultPortName);
 			}
 		}
+		logNameChoice("-portname", finalArgs.get(finalArgs.size() - 1), this.wsdlPortName, this.portNameImplBean);
 		if (addExtension){
 			finalArgs.add("-extension");
 		}
@@ -121,10 +135,52 @@
 			finalArgs.add("-wsdl");
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("wsgen arguments: " + finalArgs + " (genWSDL setting " + this.genWSDL + " does not affect the -wsdl switch)");
+		}
 		return finalArgs;
 	}
 
 	
+	/**
+	 * Reports where a -servicename or -portname value came from, and warns when a namespace the
+	 * user supplied is dropped in favour of the one derived from the delegate bean package.
+	 * The checks mirror the precedence used in buildArgs.
+	 */
+	private void logNameChoice(String option, String value, String wsdlName, String implBeanName) {
+		boolean hasWsdlNameSpace = wsdlNameSpace != null && wsdlNameSpace.length() > 0;
+		boolean hasTnsImplBean = tnsImplBean != null && tnsImplBean.length() > 0;
+		String source;
+		String ignoredSetting = null;
+		String ignoredNameSpace = null;
+		if (wsdlName != null && wsdlName.length() > 0) {
+			source = "the explicit WSDL name";
+			if (!hasWsdlNameSpace && hasTnsImplBean) {
+				ignoredSetting = "bean target namespace";
+				ignoredNameSpace = tnsImplBean;
+			}
+		} else if (implBeanName != null && implBeanName.length() > 0) {
+			source = "the bean's own name";
+			if (!hasTnsImplBean && hasWsdlNameSpace) {
+				ignoredSetting = "WSDL namespace";
+				ignoredNameSpace = wsdlNameSpace;
+			}
+		} else {
+			source = "the default derived from the bean class name";
+			if (!hasWsdlNameSpace && hasTnsImplBean) {
+				ignoredSetting = "bean target namespace";
+				ignoredNameSpace = tnsImplBean;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("wsgen " + option + " " + value + " taken from " + source);
+		}
+		if (ignoredNameSpace != null) {
+			LOGGER.warning("wsgen " + option + " " + value + " uses the namespace derived from the delegate bean package; the "
+					+ ignoredSetting + " " + ignoredNameSpace + " only applies together with its matching name and is ignored here");
+		}
+	}
+
 	public void setDelegateBeanName(String delegateBeanName) {
 		this.delegateBeanName = delegateBeanName;
 	}
